The menu list adapter inflates a brand-new row every time the list asks for one and ignores the row the list hands back. The view holder it builds is never read again. Scrolling a long menu therefore keeps inflating layouts and leaves old rows' looping icon animations running. Rows should be reused when the list offers one. A reused row must look exactly as if it were freshly inflated before it is bound. In particular, the wide "More templates!" look must never carry over to another entry, and an animation from the previous entry must not keep running.

Today getView begins with a comment saying rows are never recycled. It then inflates Item_Resource with a null root, builds a ViewHolder, finds the text and image views, and tags the new view with the holder. The convertView argument is never looked at. The holder is written into the tag but nothing ever reads it back, so the ViewHolder pattern is only half there. Each time the list wants a row, the adapter pays for a full inflation and a set of view lookups, then throws the result away when the row scrolls off.

The comment also gives the reason for the current design. Some rows change their visibility and layout params, and the one doing it is the "More templates!" entry. That branch hides the text view with View.GONE, forces the image view to VISIBLE, swaps in a fresh LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with 15 dp side margins, and sets the scale type to CENTER_INSIDE. If such a row were handed back and naively rebound for an ordinary entry, the ordinary entry would show no text and a stretched icon. So the current code avoids recycling to avoid the leak. I want to keep recycling and fix the leak properly instead.

Animated icons are a second issue. For an entry with frames, getView builds an AnimationDrawable, sets it on the image view, turns off one-shot and calls start. Nothing ever stops it. While every row is a new view, each detached row keeps its own looping animation until the drawable is dropped. With recycling, a reused image view would carry the old animation until a new drawable replaces it. I would rather stop it explicitly at the moment the row is reused.

My plan is to have getView take convertView when it is non-null and its tag is a ViewHolder. Rows are only ever created inside getView, so a ViewHolder tag means the row came from this adapter. The instanceof check also covers a null tag, in which case the code falls back to inflating as before. The inflation itself stays as inflater.inflate(Item_Resource, null). Switching to the parent-and-false form would let the root's own layout attributes take effect and could change how every row looks. That is not part of this task.

The creation of the holder moves into a small createHolder method. Besides finding the two views and setting the tag, it records the inflated state that the special entry can disturb. That means the visibility of the text view, the visibility of the image view, the image view's LayoutParams object and its ScaleType. I record them from the inflated views rather than hard-coding VISIBLE or some scale type, because I cannot rely on what the layout declares. The special branch forcing the image view to VISIBLE suggests the layout may not always have it that way. Capturing the real values keeps a reset row identical to a freshly inflated one, whatever the XML says.

A matching resetRow method undoes everything the previous binding may have changed beyond what getView sets for every row anyway. The text and its color are always set by the locked/unlocked branch. The icon is always set by the animation, resource, file path or transparent chain, which has a final else. So the only things that need restoring are the two visibilities, the scale type and the layout params, plus stopping a running AnimationDrawable. resetRow reads the image view's current drawable. If it is an AnimationDrawable it calls stop, and then it restores the recorded state.

For the layout params I keep the original object. Inflation attaches LinearLayout-style params to the image view. The special branch never mutates that object; it replaces it with a new one. So calling setLayoutParams with the saved reference brings back the original margins and sizes exactly. I only call it when the current params differ from the saved ones, which avoids a needless layout request for ordinary rows. I also skip it if the saved params are null, because setLayoutParams rejects null. That case should not happen for a child of an inflated layout, but the guard costs nothing.

The "More templates!" block moves out of getView into applyMoreTemplatesLayout, placed right next to resetRow. It keeps the same statements in the same order: text GONE, image VISIBLE, the more_templates drawable, new params with convertDpToPixel(15, ...) margins, CENTER_INSIDE, and setLayoutParams. Keeping the code that applies the wide look beside the code that undoes it makes it much harder for one to change without the other. getView keeps the exact string comparison and simply calls the method. The comment above it still says the entry overrides the text and icon set above, which remains true.

I considered the alternative the code seems to invite: report two view types through getViewTypeCount and getItemViewType, so the special row only ever comes back as itself. That would remove the visibility and params leak. It would still leave the animation problem, and it would need the name comparison in a second place. Resetting to the inflated state handles every case with one code path and keeps a single view type, so I prefer it.

The locked look needs no change. It still requires all three conditions: isPremium is false, data.isLocked() is true, and Tools.wasItemUnlocked returns false. Either branch always sets both the color and the text, so a reused row can never show a stale "Unlock" prefix or the gray color. The premium flag is still read once in the constructor. The only caller builds a fresh adapter for each dialog, so that behaviour is kept and the class comment about it stays true.

Here is an example with a menu of an animated entry A, then "More templates!", then a plain entry B. Under the current lines, scrolling B into view inflates a new row, and nothing is shared. Under the new lines, the list may hand back the row that showed "More templates!". Its text view is GONE, its image view has MATCH_PARENT params with 15 dp margins (45 px at 480 dpi), and its scale type is CENTER_INSIDE. resetRow puts back the recorded text visibility, the recorded image visibility, the original params object and the original scale type. Then B's text, color and icon are set, and B looks exactly as it would in a newly inflated row.

A second example covers a reused row that last showed A. Its image view still holds A's looping AnimationDrawable. resetRow stops it before anything else happens. If B has an icon resource, setImageResource then replaces the drawable. If the reused row is bound to A again, a new AnimationDrawable is built from the asset frames and started, just as today. The frame loading and its error handling stay in place unchanged: a missing frame still nulls the animation and falls back to the other sources.

The class comment at the top gains a sentence saying that rows are reused after being reset to their inflated state. The comment inside getView that claimed rows are never recycled is replaced, because it would become false. Nothing visible to callers changes. The constructor signature is the same, and the one caller still passes the activity and the list to setAdapter in the same way.

A test should bind the "More templates!" position first, then pass that view back as convertView for an ordinary position. It should assert that the text view is visible with the entry's name, that the image view's params are the original inflated ones, and that the scale type matches the inflated one. A second case should bind an animated entry, rebind the same view to a resource-icon entry, and check that the old AnimationDrawable is no longer running. A third should pass a view whose tag is not a ViewHolder and confirm that a fresh row is inflated.

@@ -3,7 +3,9 @@
  * <name>" while locked. Its icon is picked in a fixed order: animated asset frames, then a
  * drawable resource, then an image file, then transparent. The premium flag is read once in the
  * constructor, so only a new adapter reflects a later change. The entry named "More templates!" is
- * shown as a wide image instead of text.
+ * shown as a wide image instead of text. Rows handed back by the list are reused after being reset
+ * to their inflated state, so the wide image look and any running icon animation stay with the
+ * entry that set them.
  */
 package com.jalbeza.app.magic_drawing_3.list;
 
@@ -36,6 +38,12 @@
 		
 		TextView textViewItem;
 		ImageView imageViewItem;
+		// State of the row as inflated from Item_Resource. A recycled row is put back to this
+		// before it is bound, so the wide "More templates!" look never leaks into other entries.
+		int defaultTextVisibility;
+		int defaultIconVisibility;
+		ViewGroup.LayoutParams defaultIconParams;
+		ImageView.ScaleType defaultIconScaleType;
 
 	}
 	private Context context;
@@ -55,14 +63,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are never recycled: some change their visibility and layout params
-		View view = inflater.inflate(Item_Resource, null);
-		
-		ViewHolder holder = new ViewHolder();
-		
-		holder.textViewItem = (TextView)view.findViewById(R.id.textViewItem);
-		holder.imageViewItem = (ImageView)view.findViewById(R.id.imageViewItem);
-		view.setTag(holder);
+		// Rows are recycled when the list hands one back. Rows are only ever created here, so a
+		// tagged ViewHolder means the row came from this adapter; it is reset to its inflated
+		// state first, because the "More templates!" entry changes visibility and layout params.
+		View view;
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+			resetRow(holder);
+		}else{
+			view = inflater.inflate(Item_Resource, null);
+			holder = createHolder(view);
+		}
 		
 		MenuListData data = (MenuListData)getItem(position);
 
@@ -110,20 +123,61 @@
 			holder.imageViewItem.setImageResource(android.R.color.transparent);
 		}
 
-		// Exact string match; this overrides the text and icon set above, hiding the text and
-		// filling the row with the more_templates drawable inside 15 dp side margins.
+		// Exact string match; this overrides the text and icon set above.
 		if(data.getName().equals("More templates!")) {
-			holder.textViewItem.setVisibility(View.GONE);
-			holder.imageViewItem.setVisibility(View.VISIBLE);
-			holder.imageViewItem.setImageDrawable(getContext().getResources().getDrawable(R.drawable.more_templates));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(convertDpToPixel(15, getContext()),0, convertDpToPixel(15, getContext()),0);
-			holder.imageViewItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.imageViewItem.setLayoutParams(params);
+			applyMoreTemplatesLayout(holder);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Finds the row's views, records how Item_Resource lays them out so resetRow can restore
+	 * that state when the row is recycled, and tags the row with the holder.
+	 */
+	private ViewHolder createHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.textViewItem = (TextView)view.findViewById(R.id.textViewItem);
+		holder.imageViewItem = (ImageView)view.findViewById(R.id.imageViewItem);
+		holder.defaultTextVisibility = holder.textViewItem.getVisibility();
+		holder.defaultIconVisibility = holder.imageViewItem.getVisibility();
+		holder.defaultIconParams = holder.imageViewItem.getLayoutParams();
+		holder.defaultIconScaleType = holder.imageViewItem.getScaleType();
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Undoes whatever the previous binding changed beyond text, text color and icon, which
+	 * getView sets for every row anyway. A looping icon animation is stopped so it does not keep
+	 * running behind the new entry's icon.
+	 */
+	private void resetRow(ViewHolder holder){
+		Drawable previous = holder.imageViewItem.getDrawable();
+		if(previous instanceof AnimationDrawable) {
+			((AnimationDrawable)previous).stop();
+		}
+		holder.textViewItem.setVisibility(holder.defaultTextVisibility);
+		holder.imageViewItem.setVisibility(holder.defaultIconVisibility);
+		holder.imageViewItem.setScaleType(holder.defaultIconScaleType);
+		if(holder.defaultIconParams != null && holder.imageViewItem.getLayoutParams() != holder.defaultIconParams) {
+			holder.imageViewItem.setLayoutParams(holder.defaultIconParams);
+		}
+	}
+
+	/**
+	 * Hides the text and fills the row with the more_templates drawable inside 15 dp side
+	 * margins. Everything set here is undone by resetRow when the row is reused.
+	 */
+	private void applyMoreTemplatesLayout(ViewHolder holder){
+		holder.textViewItem.setVisibility(View.GONE);
+		holder.imageViewItem.setVisibility(View.VISIBLE);
+		holder.imageViewItem.setImageDrawable(getContext().getResources().getDrawable(R.drawable.more_templates));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(convertDpToPixel(15, getContext()),0, convertDpToPixel(15, getContext()),0);
+		holder.imageViewItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.imageViewItem.setLayoutParams(params);
 	}
 
 	/**
